The estimator screen model exposes the active question, the loading flag, the chapter popup and the completed message only as four separate values. A screen that wants to know whether the user can answer right now has to combine all four itself, and it is easy to forget one of them. Please let the base view model answer that question directly, both as a current value and as something to observe. The answer is yes only when there is an active question, nothing is loading, and neither a chapter popup nor a completed message is present. Existing values and bindings must behave as before.

The class holds four observable properties: `activeQuestion`, `isLoading`, `chapterPopup` and `completedMessage`. Each one has a flowFor method that returns `flowForProperty` for that property alone. Nothing here says how the four relate to each other. Whether the user can answer depends on all of them, so any consumer that needs this has to read or combine four values and choose the rule itself. A consumer that checks only `isLoading` leaves the answer controls active beneath a chapter popup, for example.

The rule belongs in this class because this is where the four values meet. I add a read-only `isQuestionAnswerable` for the current value and `flowForIsQuestionAnswerable` for observers. Both go through one private function, `isAnswerable`, so the two forms cannot drift apart. It returns true only when the question is non-null, loading is false, and both the popup and the completed message are null. I treat the popup and the message alike: each of them takes the screen away from the question, so there is no precedence to settle between them.

The obvious alternative is a fifth delegated property with its own entry in `propertyMapping`, like the other four. I decide against it because such a property would be writable or bindable, and could then contradict the values it is meant to summarise. It would also need a subscription started during construction to keep it current. `updateProperty` probably looks the property up through the mapping, and a subclass that overrides the mapping would not have initialised it by then. A getter and a flow built on demand avoid both problems. The cost is that code which discovers values by name through `propertyMapping` does not find this one, and the header comment has to say so.

Take an active question that is non-null, `isLoading` false, a non-null `chapterPopup` and a null `completedMessage`. Today a reader gets exactly those four values, and a check on the question and the loading flag alone concludes that answering is possible. With the new property, `isQuestionAnswerable` is false. When `chapterPopup` becomes null and the rest stays the same, it is true. If `isLoading` then becomes true, it goes back to false, even though `activeQuestion` still holds the question.

The null question matters as much as the overlays. `EstimatorContentViewModelImpl` calls the base constructor with `isLoadingInitialValue = false` and a scope, and passes no question. Its `activeQuestion` is therefore probably null at the start while `isLoading` is false. A rule that looked only at loading and overlays would report true on an empty screen. Requiring `activeQuestion != null` makes the answer false until a question arrives.

For the observable form, `combine` fits because the result has to be recomputed when any one of the four values changes. It emits only after every source has emitted once, so I rely on `flowForProperty` delivering the current value to a new collector. That is probably the case for a view model property, but it still has to be checked. `combine` would also repeat the same Boolean whenever one question replaces another, so I add `distinctUntilChanged`. The four values can change one after the other, so a collector may briefly see a result for an intermediate state. That result is still correct for the values it was computed from.

The existing API keeps its shape: the four property declarations and the four flowFor methods stay as they are, and no constructor parameter is needed. Two comments do need care. The comment above the flowFor methods says that each of them returns `flowForProperty` for its own property, which the combined flow would make false, so it has to speak of the four methods only. The header should introduce the derived value and state its limits.

A test should start with a question and no overlays and expect true, then vary one input at a time and expect false for a null question, loading, a popup and a completed message. A second test should collect the flow, swap one non-null question for another, and expect no second true. A third should open and clear the popup and expect true, false, true, with `isQuestionAnswerable` agreeing at each step.

@@ -4,6 +4,9 @@
  * made by emit from its constructor initial value. Each value can be fed from an outside Flow with
  * a bind method and read back as a Flow with a flowFor method. propertyMapping publishes the same
  * delegates by name on top of the parent's entries.
+ *
+ * isQuestionAnswerable is derived from those four values. It can be read, or observed with its own
+ * flowFor method, but it has no bind method and no entry in propertyMapping.
  */
 package com.solvodex.app.common.estimator.viewmodel
 
@@ -13,6 +16,8 @@
 import com.solvodex.app.common.estimator.viewmodel.questions.EstimatorQuestionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class BaseEstimatorContentViewModelImpl constructor(
     activeQuestionInitialValue: EstimatorQuestionViewModel? = null,
@@ -42,6 +47,13 @@
     override var isLoading: Boolean by isLoadingDelegate
     override var chapterPopup: EstimatorChapterPopup? by chapterPopupDelegate
     override var completedMessage: EstimatorCompletedMessage? by completedMessageDelegate
+
+    /**
+     * True when the user can answer the active question right now: there is a question, nothing is
+     * loading, and neither a chapter popup nor a completed message is present.
+     */
+    val isQuestionAnswerable: Boolean
+        get() = isAnswerable(activeQuestion, isLoading, chapterPopup, completedMessage)
 
     /**
      * Passes each of the four flows to updateProperty for its matching property, in the same way
@@ -79,12 +91,33 @@
     }
 
     /**
-     * Each flowFor method returns flowForProperty for its own property.
+     * Each of these four flowFor methods returns flowForProperty for its own property.
      */
     fun flowForActiveQuestion() = flowForProperty(this::activeQuestion)
     fun flowForIsLoading() = flowForProperty(this::isLoading)
     fun flowForChapterPopup() = flowForProperty(this::chapterPopup)
     fun flowForCompletedMessage() = flowForProperty(this::completedMessage)
+
+    /**
+     * Observable form of isQuestionAnswerable. It is recomputed when any of the four values
+     * changes, and emits only when the result differs from the previous one.
+     */
+    fun flowForIsQuestionAnswerable(): Flow<Boolean> =
+        combine(
+            flowForActiveQuestion(),
+            flowForIsLoading(),
+            flowForChapterPopup(),
+            flowForCompletedMessage()
+        ) { question, loading, popup, message ->
+            isAnswerable(question, loading, popup, message)
+        }.distinctUntilChanged()
+
+    private fun isAnswerable(
+        question: EstimatorQuestionViewModel?,
+        loading: Boolean,
+        popup: EstimatorChapterPopup?,
+        message: EstimatorCompletedMessage?
+    ): Boolean = question != null && !loading && popup == null && message == null
 
     /**
      * Starts from a mutable copy of the parent's mapping, then adds four entries whose keys match
